Completion loses most of its suggestions as soon as a parameter declaration is among the variants. Inside a macro that declares a single parameter, the list offers that parameter but none of the bean properties, Java methods or implicit variables that are also in reach, even though their names have nothing to do with it. A parameter should hide only the properties, methods and implicit variables that share its name; everything else should still be offered. Resolving a named reference must give the same results as today, and so must completing a macro parameter name. The order of the results should not change.

The trouble sits in toArray, which merges the buckets once the walk is over. It maps every result of myAssignments first and, while doing so, sets the boolean hasParameters when a mapped variable is an FtlParameterDeclaration. After that loop a single condition guards the three remaining groups: bean properties from myPropertyMethods, methods from myMethods and implicit variables from myImplicits. One parameter anywhere in the assignments therefore switches all three groups off together.

For resolving one name this is sensible. FtlQualifiedReference builds one processor with a name and another with null for completion, and both finish by calling toArray with an empty array. When a name is given, every candidate that gets this far probably carries that same name already, so "a parameter exists" and "a parameter of this name exists" say the same thing. A parameter shadows the data model variable of its name, and dropping the rest is exactly right.

For completion the two statements come apart. The candidates then have many different names, but the boolean has no room for a name. It records that something was found, not what was found, and the condition below it treats every property, method and implicit variable as if the parameter stood in its way. That loss of the name is the cause, and the cure is to keep it.

Take completion inside a macro that declares a parameter title, with an implicit variable user and a getter getLocale in reach. Today the assignment loop maps title, hasParameters becomes true, the guarded block is skipped, and the array holds title after whatever was mapped directly. With names kept, the set of parameter names is {title}. The property locale is not in it and is added, user is not in it and is added, so the array holds title, locale and user in that order. If the method getLocale was also registered in myMethods, it appears between locale and user, because its own name is not title either.

Now take resolving title where both the parameter and an implicit variable title exist. Today the implicit one is dropped because hasParameters is true. Under the new rule the set is again {title}, the implicit variable's name is in it, and it is dropped as well. The result is the one parameter both times, which is why I can use a single rule for both modes.

The obvious shortcut would be to make the old condition read "no parameters, or completing". I decide against it because it errs in the other direction: in completion a parameter title and an implicit variable title would both appear, although only the parameter can be reached under that name. Comparing names gives completion the same notion of shadowing that resolving already has, and it needs no test of the mode for the ordinary case.

One position does need the old, wider rule. When the reference itself is the name of a macro parameter, only parameters belong in the list. The check in execute that enforces this, with myReference.isMacroParameter(myForCompletion), comes after the point where getters are handed to myPropertyMethods, so getters can already be in their bucket by then. Today hasParameters happens to keep them out of the final array whenever a parameter is found. A purely name-based rule would let them through, and completing an argument name would start to offer bean properties.

So toArray asks the same question again: if at least one parameter was found and the reference is a macro parameter, the three later groups are skipped as a whole. If no parameter was found, they are merged as they are now, even in that position. It would be tempting to move the check in execute ahead of the getter collection instead, but that would also change what comes out when no parameter matches, and the task does not ask for that. I note the dependency in the comment at the check, because it is easy to miss from there.

Several details of the present loop have to survive. Only a parameter whose mapping is not null counts, since v is tested before hasParameters is set. I collect the name under the same condition, so a parameter that the abstract execute rejects hides nothing. Loop variables and plain assignments do not hide anything today, and they still do not, because the test stays on FtlParameterDeclaration.

The name compared for each group has to be the one the user would type. For a getter that is the property name from PropertyUtil.getPropertyName, the same string the BeanPropertyElement is created with, so I compute it once and use it for both. For a plain method it is the method's own name: a parameter locale hides the property locale but not the method getLocale, which is written differently in a template. For an implicit variable it is the element's name.

Order and duplicates need no new handling. The LinkedHashSet still starts as a copy of myResult, then takes assignments, properties, methods and implicit variables in that sequence. Filtering only leaves elements out along the way. The resolve error and substitutor passed along with each candidate are also the ones used today, including the single error that each method helper shares across all its candidates.

With a name filter in each of the three loops, toArray would become long and repetitive to read, so I give each group a small private method of its own. The one for assignments fills the result set and returns the names of the parameters it met; the other three take those names. The names live in a local set rather than a field, which means they describe one merge only and toArray leaves no extra state behind in the processor. What remains in toArray is the order of the groups and the one exception for macro parameters.

Some comments become false or incomplete with this. The one on myImplicits says they are left out when parameters were found, which now holds only for those of the same name. The class description, the note on myPropertyMethods and the javadoc of toArray each get a few words about hiding, so that the rule is stated wherever a reader meets the buckets.

Tests should pin down both sides. Completion in a macro with a parameter title should offer title together with an unrelated implicit variable, an unrelated property and an unrelated method. With an implicit variable also called title, the list should hold only the parameter for that name. Resolving title in the same template should still give the parameter alone. Finally, completing a macro argument name should offer the parameters without any bean property, since that is the case the name rule alone would get wrong.

@@ -6,7 +6,7 @@
  * implicit variables to another, and everything else is mapped at once through the abstract
  * execute into the ordered result set. handleEvent keeps the helpers and the assignment resolver
  * in step with scope levels during the walk, and toArray, called afterwards, merges the buckets in
- * a fixed order.
+ * a fixed order, where a parameter hides properties, methods and implicit variables of its name.
  */
 package com.intellij.freemarker.psi;
 
@@ -101,7 +101,7 @@
 
   /**
    * Simple public getters whose property name matches, later turned into bean property results by
-   * toArray.
+   * toArray unless a parameter of the same name hides them.
    */
   private final JavaMethodResolveHelper myPropertyMethods;
 
@@ -114,8 +114,8 @@
   private final FtlAssignmentResolver myAssignments = new FtlAssignmentResolver();
 
   /**
-   * Implicit variables, kept apart so toArray can leave them out when parameters were found;
-   * unlike myAssignments it gets no level-change notice.
+   * Implicit variables, kept apart so toArray can leave out those that share their name with a
+   * found parameter; unlike myAssignments it gets no level-change notice.
    */
   private final FtlAssignmentResolver myImplicits = new FtlAssignmentResolver();
 
@@ -276,7 +276,8 @@
       if (PsiTreeUtil.getParentOfType(myParent, FtlArgumentList.class, false) == null)
         if (isMacroDirective && !myForCompletion)
           return true;
-    // macro parameter references only resolve to parameters
+    // macro parameter references only resolve to parameters; getters were collected above without
+    // this check, so toArray leaves them out of such a position once a parameter is found
     if (myReference.isMacroParameter(myForCompletion))
       if (!(element instanceof FtlParameter))
         return true;
@@ -347,7 +348,9 @@
 
   /**
    * Call after the walk. Array order: direct results, assignments, then bean properties, methods
-   * and implicit variables, with duplicates removed by the LinkedHashSet. As with
+   * and implicit variables, with duplicates removed by the LinkedHashSet. A found parameter hides
+   * the members of the last three groups that share its name, or all of them if the reference is
+   * itself a macro parameter. As with
    * Collection.toArray, the given array is filled if it is big enough, otherwise a new one of its
    * runtime type is returned.
    */
@@ -355,41 +358,69 @@
   public T[] toArray(@NotNull T[] types) {
     final Set<T> all = new LinkedHashSet<T>(myResult);
 
-    boolean hasParameters = false;
+    final Set<String> parameterNames = addAssignments(all);
+    // Where the reference is itself a macro parameter, nothing belongs beside the parameters
+    // found; everywhere else a parameter hides only what shares its name.
+    if (parameterNames.isEmpty() || !myReference.isMacroParameter(myForCompletion)) {
+      addProperties(all, parameterNames);
+      addMethods(all, parameterNames);
+      addImplicits(all, parameterNames);
+    }
+    final Object[] array = all.toArray(types);
+    return (T[]) array;
+  }
+
+  /**
+   * Maps the assignment results into the given set and returns the names of the parameter
+   * declarations among them. A parameter that maps to null is not reported, so it hides nothing.
+   */
+  private Set<String> addAssignments(Set<T> all) {
+    final Set<String> parameterNames = new THashSet<String>();
     for (FtlResolveResult variableResult : myAssignments.getResults()) {
-      PsiNamedElement variable = (PsiNamedElement) variableResult.getElement();
-      T v = execute(variable, variableResult.getResolveError(), PsiSubstitutor.EMPTY);
+      final PsiNamedElement variable = (PsiNamedElement) variableResult.getElement();
+      final T v = execute(variable, variableResult.getResolveError(), PsiSubstitutor.EMPTY);
       if (v != null) {
         if (variable instanceof FtlParameterDeclaration) {
-          hasParameters = true;
+          parameterNames.add(variable.getName());
         }
         all.add(v);
       }
     }
-
-    // If any assignment result that mapped to a value is a parameter declaration, Java properties,
-    // methods and implicit variables are all left out.
-    if (!hasParameters) {
-      for (JavaMethodCandidateInfo candidateInfo : myPropertyMethods.getMethods()) {
-        final PsiMethod method = candidateInfo.getMethod();
-        // Each getter becomes a BeanPropertyElement named by its property, and all share the
-        // helper's single resolve error.
+    return parameterNames;
+  }
+
+  /**
+   * Each getter becomes a BeanPropertyElement named by its property, and all share the helper's
+   * single resolve error. The property name, not the getter name, decides whether it is hidden.
+   */
+  private void addProperties(Set<T> all, Set<String> hiddenNames) {
+    for (JavaMethodCandidateInfo candidateInfo : myPropertyMethods.getMethods()) {
+      final PsiMethod method = candidateInfo.getMethod();
+      final String propertyName = PropertyUtil.getPropertyName(method);
+      if (!hiddenNames.contains(propertyName)) {
         ContainerUtil.addIfNotNull(
-            execute(new BeanPropertyElement(method, PropertyUtil.getPropertyName(method)), myPropertyMethods.getResolveError(),
-                candidateInfo.getSubstitutor()),
-            all
-            );
-      }
-      for (JavaMethodCandidateInfo candidateInfo : myMethods.getMethods()) {
-        ContainerUtil.addIfNotNull(execute(candidateInfo.getMethod(), myMethods.getResolveError(), candidateInfo.getSubstitutor()), all);
-      }
-      for (FtlResolveResult declaration : myImplicits.getResults()) {
-        final T v = execute((PsiNamedElement) declaration.getElement(), declaration.getResolveError(), PsiSubstitutor.EMPTY);
-        ContainerUtil.addIfNotNull(v, all);
-      }
-    }
-    final Object[] array = all.toArray(types);
-    return (T[]) array;
+            execute(new BeanPropertyElement(method, propertyName), myPropertyMethods.getResolveError(), candidateInfo.getSubstitutor()),
+            all);
+      }
+    }
+  }
+
+  private void addMethods(Set<T> all, Set<String> hiddenNames) {
+    for (JavaMethodCandidateInfo candidateInfo : myMethods.getMethods()) {
+      final PsiMethod method = candidateInfo.getMethod();
+      if (!hiddenNames.contains(method.getName())) {
+        ContainerUtil.addIfNotNull(execute(method, myMethods.getResolveError(), candidateInfo.getSubstitutor()), all);
+      }
+    }
+  }
+
+  private void addImplicits(Set<T> all, Set<String> hiddenNames) {
+    for (FtlResolveResult declaration : myImplicits.getResults()) {
+      final PsiNamedElement variable = (PsiNamedElement) declaration.getElement();
+      if (!hiddenNames.contains(variable.getName())) {
+        ContainerUtil.addIfNotNull(execute(variable, declaration.getResolveError(), PsiSubstitutor.EMPTY), all);
+      }
+    }
   }
 
   @Nullable
